The row mapping for the paged conversation list spells out the sender and the receiver of a message as two long, nearly identical stretches, and repeats the same null handling for every text column. The check for whether a row has a message at all tests the six user columns again. A change to how a user is read must be made in several places and can easily go wrong in one of them. Please restructure the mapping so each rule is stated once. Every row must still produce exactly the same conversation, message and users as today.

The row loop does three jobs at once: it decides whether a row carries a message, it builds up to two users for that message, and it copies the conversation's own text columns. All of that is written inline, so the rules that matter are spread across a long run of branches. I want each rule to appear in one place, with the loop reading as a summary of what a row contains.

The clearest duplication is the pair of users. The sender stretch checks userId, nickname and avatar for null, leaves the user null if all three are, and otherwise creates a UserInfo and fills the three fields one by one. The receiver stretch does precisely the same with a different set of column indexes. Nothing in the logic differs between them, only the indexes and the local names.

Those local names make the duplication riskier than it looks. The sender's avatar comes from _cursorIndexOfAvatar_1 but lands in _tmpAvatar, while the receiver's avatar comes from _cursorIndexOfAvatar_2 and lands in _tmpAvatar_1. The numeric suffix therefore means one thing on the index and another on the value. Someone who edits one half and copies it to the other can pick a wrong suffix, and since every index is an int and every value a String, the compiler has no objection.

The second repetition is the nullable string. Content, conversation id, name, avatar and all six user fields each use the same branch: null if the column is null, otherwise getString. That is ten copies of one small decision. A private readString taking the cursor and a column index covers all of them, and each call then fits in a single statement.

The third repetition is subtler. The message is null only when thirteen columns are null, and six of those are the user columns that are tested again, in groups of three, once the message is known to exist. If a user ever gained a fourth column, both the user check and the message check would need it. Missing the second one would drop a message whose only non-null value sat in the new column.

So I read both users first, through a private readUserInfo that returns null exactly when its three columns are null. The message check can then ask whether _tmpUserInfo and _tmpToUserInfo are both null and whether the message's own seven columns are null. Since a null user is equivalent to three null columns, the combined condition is logically the same as the thirteen-column one, but the definition of an absent user lives only in the helper.

Take a row where the local id is 7, the sender has userId "42", nickname "Ann" and a null avatar, and all three receiver columns are null. Today the thirteen-way check fails at the first column, the sender branch creates a user with "42", "Ann" and null, and the receiver is null. With the new lines readUserInfo gives the same sender and a null receiver, the message check fails because the sender is not null, and a message with local id 7 is created as before.

Now take a conversation with no message, where all thirteen columns are null. Today the first condition holds and _tmpMessage becomes null without touching the user stretches. Under the new order both user reads run first, each returns null without creating an object, the seven remaining columns are null, and _tmpMessage is null again. The only difference is the order in which null checks are made on the current row, and reading columns from a positioned cursor should not depend on that order.

The mixed case deserves attention too: every message column null except, say, the receiver's nickname. The present condition creates a message there, because one non-null column is enough. The new condition does the same, since a non-null nickname makes readUserInfo return a receiver. Simplifying the check to the seven own columns alone would lose this message, which is why the two user tests have to be part of it.

I considered deciding that a user is absent by reading the three strings first and comparing them with null. I prefer to keep isNull as the test, because it is what the present code uses and it keeps a column's emptiness separate from how its value is converted. For the same reason readString asks isNull before getString and does not rely on what getString returns for a null column. An empty string remains an empty string and still counts as a value.

Another option is one helper that accepts any number of indexes and reports whether all are null. It would shorten the condition, but it would still list the user columns twice, and a variable argument list would create an array for every row. A separate holder class for the column indexes would be more than this needs: two users with three indexes each pass comfortably as plain int parameters. Both helpers can be static, as they depend only on their arguments.

I keep the local names _tmpUserInfo, _tmpToUserInfo, _tmpMessage, _tmpContent and those of the conversation strings, so the setter calls that follow need no attention. The numeric fields, such as the local id, the time and the type, keep their direct reads with no null check. Changing how a null number is treated would be a different decision with visible results. The comment about thirteen columns does have to change, because the condition is now phrased as two users and seven columns.

Callers are unaffected. The factory constructs this data source with a database, a query and the table names "Conversation" and "ChatMessage", and nothing here alters the constructor or what the query has to supply. The helpers are private, so nothing new is offered to the rest of the program, and the list still receives one item per row in cursor order.

A test should feed a cursor with the named columns and pin down four rows: no message at all, a message with both users, a message with a sender only and one null sender field, and a row whose single non-null message-side value is a receiver column. Giving the sender and the receiver different values in all three fields matters most, because the two readUserInfo calls differ only in their indexes and a swap there would still compile. A null and an empty conversation name in separate rows would fix the behaviour of readString.

@@ -67,91 +67,30 @@
         final List<Conversation> _result = new ArrayList<Conversation>(cursor.getCount());
         // Each pass consumes one row; the loop ends when moveToNext finds no further row.
         while (cursor.moveToNext()) {
-            ChatMessage _tmpMessage;
-            // The message stays null only when all thirteen message columns are null, as in a
-            // conversation row with no matching message. If even one column has a value, a
-            // ChatMessage is created.
-            if (cursor.isNull(_cursorIndexOfLocalId) && cursor.isNull(_cursorIndexOfMessageId)
+            // The sender and the receiver are read first, so the message check below can ask
+            // whether they exist instead of testing their columns again.
+            final UserInfo _tmpUserInfo = readUserInfo(cursor, _cursorIndexOfUserId,
+                    _cursorIndexOfNickname, _cursorIndexOfAvatar_1);
+            final UserInfo _tmpToUserInfo = readUserInfo(cursor, _cursorIndexOfUserId_1,
+                    _cursorIndexOfNickname_1, _cursorIndexOfAvatar_2);
+            final ChatMessage _tmpMessage;
+            // The message stays null only when it has neither user and its own seven columns are
+            // all null, as in a conversation row with no matching message. If even one column has
+            // a value, a ChatMessage is created.
+            if (_tmpUserInfo == null && _tmpToUserInfo == null
+                    && cursor.isNull(_cursorIndexOfLocalId) && cursor.isNull(_cursorIndexOfMessageId)
                     && cursor.isNull(_cursorIndexOfTime) && cursor.isNull(_cursorIndexOfContent)
                     && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfStatus)
-                    && cursor.isNull(_cursorIndexOfSendByMe) && cursor.isNull(_cursorIndexOfUserId)
-                    && cursor.isNull(_cursorIndexOfNickname) && cursor.isNull(_cursorIndexOfAvatar_1)
-                    && cursor.isNull(_cursorIndexOfUserId_1) && cursor.isNull(_cursorIndexOfNickname_1)
-                    && cursor.isNull(_cursorIndexOfAvatar_2)) {
+                    && cursor.isNull(_cursorIndexOfSendByMe)) {
                 _tmpMessage = null;
             } else {
-                UserInfo _tmpUserInfo;
-                // The sender UserInfo is skipped only if userId, nickname and avatar under
-                // msg_from_ are all null. Otherwise each field is copied, and any null field stays
-                // null.
-                if (cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfNickname)
-                        && cursor.isNull(_cursorIndexOfAvatar_1)) {
-                    _tmpUserInfo = null;
-                } else {
-                    _tmpUserInfo = new UserInfo();
-                    final String _tmpUserId;
-                    if (cursor.isNull(_cursorIndexOfUserId)) {
-                        _tmpUserId = null;
-                    } else {
-                        _tmpUserId = cursor.getString(_cursorIndexOfUserId);
-                    }
-                    _tmpUserInfo.setUserId(_tmpUserId);
-                    final String _tmpNickname;
-                    if (cursor.isNull(_cursorIndexOfNickname)) {
-                        _tmpNickname = null;
-                    } else {
-                        _tmpNickname = cursor.getString(_cursorIndexOfNickname);
-                    }
-                    _tmpUserInfo.setNickname(_tmpNickname);
-                    final String _tmpAvatar;
-                    if (cursor.isNull(_cursorIndexOfAvatar_1)) {
-                        _tmpAvatar = null;
-                    } else {
-                        _tmpAvatar = cursor.getString(_cursorIndexOfAvatar_1);
-                    }
-                    _tmpUserInfo.setAvatar(_tmpAvatar);
-                }
-                final UserInfo _tmpToUserInfo;
-                // The receiver is handled the same way, using the msg_to_ columns.
-                if (cursor.isNull(_cursorIndexOfUserId_1) && cursor.isNull(_cursorIndexOfNickname_1)
-                        && cursor.isNull(_cursorIndexOfAvatar_2)) {
-                    _tmpToUserInfo = null;
-                } else {
-                    _tmpToUserInfo = new UserInfo();
-                    final String _tmpUserId_1;
-                    if (cursor.isNull(_cursorIndexOfUserId_1)) {
-                        _tmpUserId_1 = null;
-                    } else {
-                        _tmpUserId_1 = cursor.getString(_cursorIndexOfUserId_1);
-                    }
-                    _tmpToUserInfo.setUserId(_tmpUserId_1);
-                    final String _tmpNickname_1;
-                    if (cursor.isNull(_cursorIndexOfNickname_1)) {
-                        _tmpNickname_1 = null;
-                    } else {
-                        _tmpNickname_1 = cursor.getString(_cursorIndexOfNickname_1);
-                    }
-                    _tmpToUserInfo.setNickname(_tmpNickname_1);
-                    final String _tmpAvatar_1;
-                    if (cursor.isNull(_cursorIndexOfAvatar_2)) {
-                        _tmpAvatar_1 = null;
-                    } else {
-                        _tmpAvatar_1 = cursor.getString(_cursorIndexOfAvatar_2);
-                    }
-                    _tmpToUserInfo.setAvatar(_tmpAvatar_1);
-                }
                 _tmpMessage = new ChatMessage();
                 // The id, time, type and status values are read with no null check; an SQLite
                 // cursor gives 0 for a null here.
                 _tmpMessage.setLocalId(cursor.getLong(_cursorIndexOfLocalId));
                 _tmpMessage.setMessageId(cursor.getLong(_cursorIndexOfMessageId));
                 _tmpMessage.setTime(cursor.getLong(_cursorIndexOfTime));
-                final String _tmpContent;
-                if (cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = cursor.getString(_cursorIndexOfContent);
-                }
+                final String _tmpContent = readString(cursor, _cursorIndexOfContent);
                 _tmpMessage.setContent(_tmpContent);
                 _tmpMessage.setType(cursor.getInt(_cursorIndexOfType));
                 _tmpMessage.setStatus(cursor.getInt(_cursorIndexOfStatus));
@@ -165,27 +104,12 @@
             }
             final Conversation _item;
             _item = new Conversation();
-            final String _tmpConversationId;
             // The conversation's string columns keep SQL null as Java null.
-            if (cursor.isNull(_cursorIndexOfConversationId)) {
-                _tmpConversationId = null;
-            } else {
-                _tmpConversationId = cursor.getString(_cursorIndexOfConversationId);
-            }
+            final String _tmpConversationId = readString(cursor, _cursorIndexOfConversationId);
             _item.setConversationId(_tmpConversationId);
-            final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-            } else {
-                _tmpName = cursor.getString(_cursorIndexOfName);
-            }
+            final String _tmpName = readString(cursor, _cursorIndexOfName);
             _item.setName(_tmpName);
-            final String _tmpAvatar_2;
-            if (cursor.isNull(_cursorIndexOfAvatar)) {
-                _tmpAvatar_2 = null;
-            } else {
-                _tmpAvatar_2 = cursor.getString(_cursorIndexOfAvatar);
-            }
+            final String _tmpAvatar_2 = readString(cursor, _cursorIndexOfAvatar);
             _item.setAvatar(_tmpAvatar_2);
             // The unread count and follow status are read directly as ints.
             _item.setUnreadCount(cursor.getInt(_cursorIndexOfUnreadCount));
@@ -197,4 +121,29 @@
         }
         return _result;
     }
+
+    /**
+     * Reads one user of a message from the cursor's current row. The result is null only if the
+     * userId, nickname and avatar columns are all null. Otherwise each field is copied, and any
+     * null field stays null.
+     */
+    private static UserInfo readUserInfo(Cursor cursor, int userIdIndex, int nicknameIndex,
+            int avatarIndex) {
+        if (cursor.isNull(userIdIndex) && cursor.isNull(nicknameIndex)
+                && cursor.isNull(avatarIndex)) {
+            return null;
+        }
+        final UserInfo _userInfo = new UserInfo();
+        _userInfo.setUserId(readString(cursor, userIdIndex));
+        _userInfo.setNickname(readString(cursor, nicknameIndex));
+        _userInfo.setAvatar(readString(cursor, avatarIndex));
+        return _userInfo;
+    }
+
+    /**
+     * Reads a text column from the cursor's current row, giving Java null for SQL null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
